The receipt generator is inconsistent about how it reads amounts. In the dividend, loan, advance-dividend and foreign modules, an empty field counts as zero and a comma decimal such as "1234,56" is accepted. The utilities section accepts neither: an empty field or a comma decimal there stops the whole receipt with a number format error. In every module, a field that holds only spaces, or an amount padded with spaces, also makes generation fail. Amounts should be read the same way everywhere, blank or space-only fields should count as zero, and padding should be ignored.

Right now the amounts that feed the receipt are read in two different ways. The utilities module takes the first element of getDatosDeclUtil() and passes each of its eight strings straight to new BigDecimal. The comment above those lines says so plainly: there is no valorBlanco check and no comma replacement, so a value has to be a plain dot-decimal number like "1500.25" or the constructor throws NumberFormatException. The other four modules use a repeated inline expression: new BigDecimal(valorBlanco(x)==null?"0":x.replace(",", ".")). It turns null or "" into zero and turns a comma into a dot.

There is also a gap shared by all of them. valorBlanco only turns null and the empty string into null. Its own comment says a string of spaces comes back unchanged, and the callers then parse it. new BigDecimal("  ") throws, and so does new BigDecimal(" 100.00 "). A field that a form left padded or filled with spaces therefore brings the receipt down. Nothing in generarTalonResumen catches exceptions after the properties load, so the exception most likely reaches whoever called it. I know the host handler calls generarTalonResumen directly and only guards against a null model, so it would get an exception rather than a File or null.

What I want is one rule for every amount in the receipt. Trim the value first. If nothing is left, or the value was null, count it as zero. Otherwise replace a comma with a dot and parse. I will put that rule in a small private static helper, montoDecimal, next to valorBlanco, and use it for every amount the method reads. That covers the eight utilities fields, the six P2 fields and three payment-form fields of the dividend module, the four loan fields, the four advance-dividend fields, and the tax-abroad, received and withheld amounts of the foreign module.

I considered fixing valorBlanco itself so it also returns null for whitespace. It is public static, though, and other code may well rely on its exact contract of returning the same value for anything that is not null or empty. Changing it would quietly change those callers. Keeping valorBlanco as it is and having the helper trim before calling it leaves its documented behaviour and its comment accurate. I also considered copying the inline ternary into the utilities block, once per field. That would add eight more copies of an expression that already appears twenty times, and every copy would still lack the trim. One helper is smaller and keeps the rule in one place.

The helper returns new BigDecimal("0") for blank input, the same value the inline expressions produce today. So the sums in the four loop-based modules do not change for any input that parses now. The only difference is that inputs which threw before now give a number. In the utilities module, the variables start at new BigDecimal("0.00"). A blank field now yields a zero with scale 0 instead. Every row passes its value through setScale(2, BigDecimal.ROUND_CEILING) before formatoDecimal.format, so a zero shows as 0.00 either way and the receipt text is the same.

Take a utilities record whose getUtilidadEjer() is "1500,25". Today new BigDecimal("1500,25") throws NumberFormatException and no receipt is written. With the new lines the value becomes 1500.25, the row "Utilidad del ejercicio informado" shows 1,500.25 under a locale with dot decimals, and the rest of the receipt renders. If getUtiPagadaAnticipada() is "", today the constructor throws on the empty string. Afterwards the row shows 0.00.

For a dividend detail, suppose getDivDistGrav() is "   " and getIngGravDiv() is " 40,00 ". Today valorBlanco returns "   " unchanged for the first, so the ternary takes the replace branch and new BigDecimal("   ") throws. The second would throw as well because of the surrounding spaces. With the new lines the first adds 0 to totalMontoDivDist and the second adds 40.00 to totalIngGravDiv. The "Ingreso gravado por dividendos" row and the module total then carry 40.00.

What stays as it is matters just as much. Values that are not numbers, such as "abc", or values with grouping such as "1.234,56", still throw, because the helper only trims and swaps each comma for a dot. I am widening accepted input only for blanks and padding in every module and comma decimals in the utilities section, not guessing at other formats. The else branch for details without payment forms still adds new BigDecimal("0"), and the foreign tax is still added once per DividendoExterior outside the inner loop. Row order, labels, rounding mode and totals are untouched.

Some comments have to follow the behaviour. The utilities comment that says the strings go straight to new BigDecimal without valorBlanco or comma handling becomes false and has to say they now follow the same rule as the other modules. The dividend loop comment describes the rule as "null or "" adds 0". It needs to mention that space-only fields now also add 0 and that padding is dropped. The loan module comment refers to "the same blank and comma rules", which stays true once the helper carries them. The valorBlanco comment about spaces passing through remains accurate for valorBlanco itself. The helper's own comment will explain that it trims before delegating.

I will keep the helper private. Nothing outside needs it, and a new public entry point is not part of this work. It stays static like valorBlanco and is written in the same style: a Spanish Javadoc and the ls_valor local name.

A test should check several things. A utilities record with comma decimals, empty strings and space-only strings should produce a receipt instead of an exception, with the corresponding rows showing the parsed amounts or 0.00. A dividend P2 field and a payment-form field holding only spaces should contribute zero to their totals. A padded value like " 40,00 " should be summed as 40.00. A plainly invalid value such as "abc" should still raise NumberFormatException, which pins the boundary of what the change accepts. An existing model with clean dot-decimal values should produce exactly the same totals as before.

@@ -156,17 +156,18 @@
 		talonStr.append(StringUtils.replaceEach(modulo, moduloPatt, listaReempUt));
 		// Only the first element of getDatosDeclUtil() is read; any later elements are ignored.
 		if(!modelo.getDatosDeclUtil().isEmpty()){
-			// These strings go straight to new BigDecimal, with no valorBlanco check and no comma
-			// replacement, so each must already be a plain number with a dot decimal such as
-			// "1500.25", or the constructor throws NumberFormatException.
-			utilidadEjercicioInformado = new BigDecimal(modelo.getDatosDeclUtil().get(0).getUtilidadEjer());
-			utilidadDistribuidaDistintaReinv = new BigDecimal(modelo.getDatosDeclUtil().get(0).getUtiDistrDistinta());
-			utilidadReinvertidaConDerecho = new BigDecimal(modelo.getDatosDeclUtil().get(0).getUtiReinvertidaConDer());
-			utilidadReinvertidaSinDerecho = new BigDecimal(modelo.getDatosDeclUtil().get(0).getUtiReinvertidaSinDer());
-			utilidadPagadaAnticipado = new BigDecimal(modelo.getDatosDeclUtil().get(0).getUtiPagadaAnticipada());
-			utilidadNoDistEjercicioInformado = new BigDecimal(modelo.getDatosDeclUtil().get(0).getUtiNoDistriEjerAnt());
-			utilidadNoDistribuidaAnterior = new BigDecimal(modelo.getDatosDeclUtil().get(0).getUtiNoDistrAnteInformado());
-			utilidadDistribuidaEjerAnteriores = new BigDecimal(modelo.getDatosDeclUtil().get(0).getUtiDistrAnterior());
+			// These strings follow the same rule as every other amount in the receipt: null, "" or
+			// only spaces give 0, surrounding spaces are dropped and a comma decimal such as
+			// "1500,25" is read as 1500.25. Anything else that is not a number still throws
+			// NumberFormatException.
+			utilidadEjercicioInformado = montoDecimal(modelo.getDatosDeclUtil().get(0).getUtilidadEjer());
+			utilidadDistribuidaDistintaReinv = montoDecimal(modelo.getDatosDeclUtil().get(0).getUtiDistrDistinta());
+			utilidadReinvertidaConDerecho = montoDecimal(modelo.getDatosDeclUtil().get(0).getUtiReinvertidaConDer());
+			utilidadReinvertidaSinDerecho = montoDecimal(modelo.getDatosDeclUtil().get(0).getUtiReinvertidaSinDer());
+			utilidadPagadaAnticipado = montoDecimal(modelo.getDatosDeclUtil().get(0).getUtiPagadaAnticipada());
+			utilidadNoDistEjercicioInformado = montoDecimal(modelo.getDatosDeclUtil().get(0).getUtiNoDistriEjerAnt());
+			utilidadNoDistribuidaAnterior = montoDecimal(modelo.getDatosDeclUtil().get(0).getUtiNoDistrAnteInformado());
+			utilidadDistribuidaEjerAnteriores = montoDecimal(modelo.getDatosDeclUtil().get(0).getUtiDistrAnterior());
 		}
 		// BigDecimal.ROUND_CEILING rounds toward positive infinity: 10.001 shows as 10.01 and
 		// -10.009 as -10.00. Every amount row and module total in this method uses this same mode.
@@ -223,21 +224,22 @@
 			for (ContenedorDetalle detDivi: det.getDetalleDividendo()) {
 				
 				
-				// Each field follows the same rule: null or "" adds 0, otherwise a comma becomes a
-				// dot before parsing, so "1234,56" adds 1234.56 and "1234.56" is read unchanged.
-				totalMontoDivDist= totalMontoDivDist.add(new BigDecimal(valorBlanco(detDivi.getDetalleDividendoP2().getDivDistGrav())==null?"0":detDivi.getDetalleDividendoP2().getDivDistGrav().replace(",", ".")));
-				totalImpPatribDist= totalImpPatribDist.add(new BigDecimal(valorBlanco(detDivi.getDetalleDividendoP2().getImpPatribDist())==null?"0":detDivi.getDetalleDividendoP2().getImpPatribDist().replace(",", ".")));
-				totalImpPagGrav= totalImpPagGrav.add(new BigDecimal(valorBlanco(detDivi.getDetalleDividendoP2().getImpPagGrav())==null?"0":detDivi.getDetalleDividendoP2().getImpPagGrav().replace(",", ".")));
-				totalIngGravDiv= totalIngGravDiv.add(new BigDecimal(valorBlanco(detDivi.getDetalleDividendoP2().getIngGravDiv())==null?"0":detDivi.getDetalleDividendoP2().getIngGravDiv().replace(",", ".")));
-				totalMontoRet= totalMontoRet.add(new BigDecimal(valorBlanco(detDivi.getDetalleDividendoP2().getMontoRetencion())==null?"0":detDivi.getDetalleDividendoP2().getMontoRetencion().replace(",", ".")));
-				totalCreTri= totalCreTri.add(new BigDecimal(valorBlanco(detDivi.getDetalleDividendoP2().getValorCT())==null?"0":detDivi.getDetalleDividendoP2().getValorCT().replace(",", ".")));
+				// Each field follows the same rule: null, "" or only spaces add 0, otherwise the
+				// value is trimmed and a comma becomes a dot before parsing, so "1234,56" and
+				// " 1234.56 " both add 1234.56.
+				totalMontoDivDist= totalMontoDivDist.add(montoDecimal(detDivi.getDetalleDividendoP2().getDivDistGrav()));
+				totalImpPatribDist= totalImpPatribDist.add(montoDecimal(detDivi.getDetalleDividendoP2().getImpPatribDist()));
+				totalImpPagGrav= totalImpPagGrav.add(montoDecimal(detDivi.getDetalleDividendoP2().getImpPagGrav()));
+				totalIngGravDiv= totalIngGravDiv.add(montoDecimal(detDivi.getDetalleDividendoP2().getIngGravDiv()));
+				totalMontoRet= totalMontoRet.add(montoDecimal(detDivi.getDetalleDividendoP2().getMontoRetencion()));
+				totalCreTri= totalCreTri.add(montoDecimal(detDivi.getDetalleDividendoP2().getValorCT()));
 				// A detail with no payment forms adds zero in the else branch, which leaves the
 				// three payment totals unchanged.
 				if(!detDivi.getDetalleDividendoP1().getFormasDePago().isEmpty()){
 					for(FormaDePago formaPago: detDivi.getDetalleDividendoP1().getFormasDePago()){
-			    		totalValorDivPag= totalValorDivPag.add(new BigDecimal(valorBlanco(formaPago.getValorDivPag())==null?"0":formaPago.getValorDivPag().replace(",", ".")));
-			    		totalValorDivExt= totalValorDivExt.add(new BigDecimal(valorBlanco(formaPago.getValorDivExt())==null?"0":formaPago.getValorDivExt().replace(",", ".")));
-			    		totalIsdPagado= totalIsdPagado.add(new BigDecimal(valorBlanco(formaPago.getiSDPagado())==null?"0":formaPago.getiSDPagado().replace(",", ".")));
+			    		totalValorDivPag= totalValorDivPag.add(montoDecimal(formaPago.getValorDivPag()));
+			    		totalValorDivExt= totalValorDivExt.add(montoDecimal(formaPago.getValorDivExt()));
+			    		totalIsdPagado= totalIsdPagado.add(montoDecimal(formaPago.getiSDPagado()));
 			    		
 			    	}
 		    	} else{
@@ -331,10 +333,10 @@
 		for (Prestamos det : modelo.getPrestamos()) {					
 			for (DetallePrestamos detPres : det.getDetallePrestamos()) {
 				
-				totalMontoPres=totalMontoPres.add(new BigDecimal(valorBlanco(detPres.getMontoPrestamo())==null?"0":detPres.getMontoPrestamo().replace(",", ".")));
-				totalValorRetCTPres=totalValorRetCTPres.add(new BigDecimal(valorBlanco(detPres.getValorRetenSociedad())==null?"0":detPres.getValorRetenSociedad().replace(",", ".")));
-				totalBaseImpRetAccPres=totalBaseImpRetAccPres.add(new BigDecimal(valorBlanco(detPres.getBaseRetenAccionista())==null?"0":detPres.getBaseRetenAccionista().replace(",", ".")));
-				totalValorRetAccPres=totalValorRetAccPres.add(new BigDecimal(valorBlanco(detPres.getValorRetenAccionista())==null?"0":detPres.getValorRetenAccionista().replace(",", ".")));
+				totalMontoPres=totalMontoPres.add(montoDecimal(detPres.getMontoPrestamo()));
+				totalValorRetCTPres=totalValorRetCTPres.add(montoDecimal(detPres.getValorRetenSociedad()));
+				totalBaseImpRetAccPres=totalBaseImpRetAccPres.add(montoDecimal(detPres.getBaseRetenAccionista()));
+				totalValorRetAccPres=totalValorRetAccPres.add(montoDecimal(detPres.getValorRetenAccionista()));
 			}
 		}
 		
@@ -379,10 +381,10 @@
 		for (DividendoAnticipado det : modelo.getDiviAnticipado()) {					
 			for (DetalleAnticipado detAnt : det.getInformacion()) {
 				
-				totalMonto=totalMonto.add(new BigDecimal(valorBlanco(detAnt.getMontoDividendo())==null?"0":detAnt.getMontoDividendo().replace(",", ".")));
-				totalValorRetCT=totalValorRetCT.add(new BigDecimal(valorBlanco(detAnt.getValorRetCT())==null?"0":detAnt.getValorRetCT().replace(",", ".")));
-				totalBaseImpRetAcc=totalBaseImpRetAcc.add(new BigDecimal(valorBlanco(detAnt.getBaseImpRetAccion())==null?"0":detAnt.getBaseImpRetAccion().replace(",", ".")));
-				totalValorRetAcc=totalValorRetAcc.add(new BigDecimal(valorBlanco(detAnt.getValorRetAccion())==null?"0":detAnt.getValorRetAccion().replace(",", ".")));
+				totalMonto=totalMonto.add(montoDecimal(detAnt.getMontoDividendo()));
+				totalValorRetCT=totalValorRetCT.add(montoDecimal(detAnt.getValorRetCT()));
+				totalBaseImpRetAcc=totalBaseImpRetAcc.add(montoDecimal(detAnt.getBaseImpRetAccion()));
+				totalValorRetAcc=totalValorRetAcc.add(montoDecimal(detAnt.getValorRetAccion()));
 				
 			}
 		}
@@ -428,11 +430,11 @@
 			
 			// Added once per DividendoExterior, outside the inner loop, so it is never multiplied
 			// by the number of details.
-			totalImpPagadoPais=totalImpPagadoPais.add(new BigDecimal(valorBlanco(det.getImpuestoPaisResid())==null?"0":det.getImpuestoPaisResid().replace(",", ".")));	
+			totalImpPagadoPais=totalImpPagadoPais.add(montoDecimal(det.getImpuestoPaisResid()));
 			
 			for (DetalleExterior detExt : det.getDetalle()) {
-				totalValorPercibido=totalValorPercibido.add(new BigDecimal(valorBlanco(detExt.getValorPercibido())==null?"0":detExt.getValorPercibido().replace(",", ".")));
-				totalMontoRetenido=totalMontoRetenido.add(new BigDecimal(valorBlanco(detExt.getMontoRetenido())==null?"0":detExt.getMontoRetenido().replace(",", ".")));
+				totalValorPercibido=totalValorPercibido.add(montoDecimal(detExt.getValorPercibido()));
+				totalMontoRetenido=totalMontoRetenido.add(montoDecimal(detExt.getMontoRetenido()));
 				
 			}
 		}
@@ -501,6 +503,22 @@
         }
         return ls_valor;
     }
+	
+	/**
+	 * Convierte un monto del modelo a BigDecimal; nulo, vacio o solo espacios equivalen a cero
+	 * @param valor
+	 * @return monto leido o cero
+	 */
+	private static BigDecimal montoDecimal(String valor){
+		// The value is trimmed before valorBlanco, so a field of only spaces counts as zero just
+		// like null or "", and " 40.00 " is read as 40.00.
+		String ls_valor = valorBlanco(valor == null ? null : valor.trim());
+		if(ls_valor == null){
+			return new BigDecimal("0");
+		}
+		// A comma decimal separator becomes a dot, so "1234,56" and "1234.56" give the same value.
+		return new BigDecimal(ls_valor.replace(",", "."));
+	}
 	
 	
 	/**
